The scanning screen always opens the first back-facing camera and falls back to camera 0. Nothing lets the launching screen or the scanner itself ask for the front camera. That matters on tablets and kiosks where the front camera is the practical one for holding up a code. The launcher should be able to request front or back through a launch extra, and code running on the screen should be able to switch cameras while scanning. The back camera stays the default, and an unavailable facing still falls back to whatever camera exists.

The camera is picked in openCameraOnBackground. The loop walks the ids from 0 and breaks on the first camera whose facing check compares equal to the literal 0. That literal is Camera.CameraInfo.CAMERA_FACING_BACK. When nothing matches, id becomes 0 if any camera exists and -1 if none does. The target facing is hard-coded, so no caller can ask for the front camera. The only launch site we know of starts the screen with a bare Intent and passes no options at all.

I want a single source of truth for the requested facing. That will be a preferredFacing field on the activity, defaulting to CAMERA_FACING_BACK. The loop will compare against that field instead of 0. Keeping the existing facing check call unchanged and only swapping the right-hand side has a clear benefit: for the default value the condition is exactly the one that runs today. So a launch with no extra picks the same id as before on every device.

The value arrives in two ways. At launch, initData reads an int extra under a public key, EXTRA_CAMERA_FACING. The launcher has to spell that key, so it is a plain public constant. The read happens first in initData, before the permission branch. The surface preparation and the background open that follow therefore see the chosen facing. At runtime, a public setPreferredFacing lets code on the screen switch cameras.

Both paths go through a small static normalizeFacing. It maps CAMERA_FACING_FRONT to itself and every other value to CAMERA_FACING_BACK. Without that mapping, a stray value such as 5 would match no camera, and the loop would silently fall back to id 0. Clamping makes that case an explicit "back".

The runtime switch is the part that needs care with threads. openCameraOnBackground and releaseCamera touch the camera field off the UI thread. So the switch does nothing to the camera directly. It stores the new facing and queues a runnable through runOnBackgroundThread. That runnable checks camera; if a camera is open, it calls releaseCamera and then openCameraOnBackground. Every task on that looper runs in posting order, so an open already queued by prepareSurface or onResume finishes before the check. The field is then read at a settled point.

The open reads activity.preferredFacing when it runs, which is after the store. If the screen is paused and the camera has probably already been released by the pause task, the runnable finds null and does nothing. onResume's existing reopen then picks up the new facing. The field is volatile because it is written on the UI thread and read on the background thread.

releaseCamera already clears previewing and drops previewBuffer. That means the reopen allocates a fresh buffer for the new preview size. surfaceReady is untouched by the release, and startPreview only requires the camera, previewing cleared, the flag and a valid holder. The reopen therefore probably restarts the preview through the same UI-thread task that openCameraOnBackground posts on success.

Orientation needs no change. calculateDisplayOrientation already branches on facing 1 and uses the separate front-camera formula. Setting the same facing again returns early, so it never cycles the camera needlessly.

Two examples show the effect. Take a phone with back camera 0 and front camera 1. Today, any launch gives id 0. With the new lines and no extra, preferredFacing is 0, and the loop breaks at id 0 just as before. With the extra set to 1, camera 0 fails the comparison and camera 1 passes, so cameraId becomes 1. Now take a device with only one back camera, launched with the extra set to 1. Nothing matches, the loop reaches the end, and id becomes 0. That is the same fallback as today, which is what a user of such a device needs. An extra of 7 normalizes to 0 and selects the back camera.

A test should pin down several things. First, normalizeFacing maps 1 to 1 and 0, 7 and -3 to 0. Second, an intent without the extra leaves preferredFacing at back. Third, calling setPreferredFacing with the current value queues nothing. Fourth, with a fake camera open, a switch releases it before the next open runs. I also have to fix the loop's comment so it names the preferred facing rather than implying a fixed one.

@@ -52,6 +52,12 @@
 
     public static final int STATE_IDLE = 0;
 
+    /**
+     * Optional int launch extra holding a Camera.CameraInfo facing value; absent or unknown
+     * values select the back camera.
+     */
+    public static final String EXTRA_CAMERA_FACING = "camera_facing";
+
     // Views
     public SurfaceView surfaceView;
     public TextView tvStatus;
@@ -63,6 +69,11 @@
      * opening, and calculateDisplayOrientation answers negative ids without querying the camera.
      */
     public int cameraId = -1;
+    /**
+     * Facing that openCameraOnBackground looks for first; written on the UI thread by initData and
+     * setPreferredFacing, read on the background thread.
+     */
+    public volatile int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
      * Stays 0 unless prepareSurface finds the surface already valid; 0 makes
      * openCameraOnBackground fall back to the display metrics.
@@ -167,6 +178,10 @@
 
     @Override
     public final void initData() {
+        // Read before anything can open the camera, so the first open already uses the requested
+        // facing; an absent or unknown value keeps the back camera.
+        preferredFacing = normalizeFacing(getIntent().getIntExtra(EXTRA_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK));
+
         // When the check passes the surface is prepared at once; otherwise PermissionFragment asks
         // for the permission with CallbackAdapter3 as the result callback, and nothing is prepared
         // here.
@@ -238,7 +253,9 @@
             int numberOfCameras = Camera.getNumberOfCameras();
             Camera.CameraInfo info = new Camera.CameraInfo();
             int id = 0;
-            // Pick the first camera whose facing matches; otherwise the first available one, or none
+            // Pick the first camera whose facing matches preferredFacing; otherwise the first
+            // available one, or none
+            int wantedFacing = activity.preferredFacing;
             while (true) {
                 // Example: with two cameras where only id 1 passes the facing check, the loop
                 // stops at 1; if neither passes, id becomes 0; with no cameras it becomes -1.
@@ -247,7 +264,7 @@
                     break;
                 }
                 Camera.getCameraInfo(id, info);
-                if (JniBridge.ji(info.facing, 580055199, -544182984, -845111081) == 0) {
+                if (JniBridge.ji(info.facing, 580055199, -544182984, -845111081) == wantedFacing) {
                     break;
                 }
                 id++;
@@ -458,6 +475,34 @@
             backgroundHandler = new Handler(backgroundThread.getLooper());
         }
         backgroundHandler.post(runnable);
+    }
+
+    /**
+     * Chooses which camera the scanner uses, front or back; any value other than
+     * Camera.CameraInfo.CAMERA_FACING_FRONT selects the back camera. An open camera is released
+     * and opened again on the background thread; otherwise the choice applies to the next open.
+     */
+    public final void setPreferredFacing(int facing) {
+        int normalized = normalizeFacing(facing);
+        if (normalized == preferredFacing) return;
+        preferredFacing = normalized;
+        // Queued behind any pending open, so the camera field is checked only after that open has
+        // run; with no camera open the choice waits for the reopen in onResume.
+        runOnBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                if (camera == null) return;
+                releaseCamera();
+                openCameraOnBackground(ScanCameraActivity.this);
+            }
+        });
+    }
+
+    /** Maps any facing value to front or back, with back as the default. */
+    public static int normalizeFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
     }
 
     // ── Lifecycle ───────────────────────────────────────────────────────────
